The pluvium conduit cube only spins in place at the exact centre of its block, so it looks static next to the vanilla conduit, which also floats. The cube should gently bob up and down while it turns, staying inside its block.

Today the renderer moves the origin to the block's centre with a fixed translate of 0.5 on every axis. It then rotates about Y by an angle derived from `entity.ticks + tickDelta` and draws a cube with a half side of `HALF`. The only time-dependent motion is that rotation. The cube's height never changes, so it reads as a spinning box rather than a floating core.

The time value `entity.ticks + tickDelta` already drives the spin. I want to compute it once and feed it into both the spin and a vertical offset. The offset is a plain sine wave, `Math.sin(time * BOB_SPEED) * BOB_HEIGHT`. It needs nothing beyond the standard library and keeps the bob smooth between ticks, because `tickDelta` takes part in it. I considered translating by the bob inside the face loop on each vertex. Folding it into the existing `method_46416` call is simpler, because the offset belongs to the same centring move and the rotation after it stays about the cube's own centre. Two named constants beside `HALF` keep the tuning in one place and follow that constant's documented style.

The bound matters. `HALF` is 3/16, so with `BOB_HEIGHT` at 2/16 the centre ranges from 0.375 to 0.625. The faces then stay between 0.1875 and 0.8125 and never poke out of the block or into a neighbour. A `BOB_SPEED` of 0.1 radians per tick gives a cycle of about 63 ticks, faster than one turn of the spin, so the two motions don't line up mechanically. Nothing outside the render method changes. The constructor the registration uses through `PluviumConduitRenderer::new` stays as it is.

For example, at ticks 0 and tickDelta 0 the bob is sin(0) · 0.125 = 0. The centre stays at 0.5, exactly as now. At about 15.708 total ticks, sin(1.5708) is 1, so the centre moves to 0.625 and the top face reaches 0.8125, where today it would sit at 0.5 and 0.6875. The angle at that moment is 15.708 · -0.0375 ≈ -0.589 both before and after, so the spin is unchanged.

@@ -28,17 +28,28 @@
      */
     private static final float HALF = 3.0F / 16.0F;
     private static final float[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+    /**
+     * How far the cube rises above and sinks below the block's centre, in blocks.
+     */
+    private static final float BOB_HEIGHT = 2.0F / 16.0F;
+    /**
+     * How fast the cube rises and sinks, in radians per tick.
+     */
+    private static final float BOB_SPEED = 0.1F;
 
     public PluviumConduitRenderer(class_5614.class_5615 context) {
     }
 
     @Override
     public void method_3569(PluviumConduitBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_243 cameraPos) {
+        float time = entity.ticks + tickDelta;
         // The same turning speed as the vanilla conduit's shell, in radians per tick.
-        float angle = (entity.ticks + tickDelta) * -0.0375F;
+        float angle = time * -0.0375F;
+        // A gentle float up and down about the block's centre, kept inside the block.
+        float bob = (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT;
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23572(TEXTURE));
         matrices.method_22903();
-        matrices.method_46416(0.5F, 0.5F, 0.5F);
+        matrices.method_46416(0.5F, 0.5F + bob, 0.5F);
         matrices.method_22907(new Quaternionf().rotationY(angle));
         class_4587.class_4665 entry = matrices.method_23760();
         // Each face lies at -HALF or +HALF on one axis, its corners spread over the other two.
